The switch dap.realm.filter.enable is only checked in passing, at the end of two tests about something else, and only with "false". It covers the guid overload of filter with one guid and toCondition with one guid. Nothing shows that "true" keeps filtering on, that the RealmDTO overload also returns the input list when the switch is off, that a several-guid condition also drops to an empty string, or that clearing the switch turns filtering back on. The switch should be covered in tests of its own, for every entry point and value, while the filtering tests run with it unset.

The test class does two jobs today. It pins what RealmFilter does to the three items whose guids are "a", "b" and null, and it pins how the system property dap.realm.filter.enable changes that. The header comment says the property is on when unset, and that "false" makes filter return the input list and toCondition an empty string. The second job is handled as an afterthought. filterByGuidsKeepsNamedRealmsAndEmptyMeansNoRealm ends by setting the property to "false" and checking that filter(items, "a") returns items itself. toConditionBuildsRealmClause ends the same way, checking that toCondition(new String[] {"a"}) returns "".

Coverage of the switch is therefore thin. The RealmDTO overload of filter is never called with the switch off, although the header promises the same pass-through for filter in general. toCondition with the switch off is only tried with one guid. The multi-guid form, the one that builds " and (  realmGuid ='a' or  realmGuid is null  ) ", could keep its clause when the switch is off without any test failing. The value "true" is never set, so a reading of the property that treats any set value as "off" would still pass every test. And a "false" assertion at the end of a filtering test hides it: when it fails, the test name points at guid matching and not at the switch.

I want the filtering tests to run only with the switch unset, and a small group of tests about the switch alone. So I take the two trailing "false" blocks out of the filtering tests and put them into new tests. No check is lost. The assertSame on filter(items, "a") and the "" from toCondition(new String[] {"a"}) both appear again in the new tests, next to stronger cases.

The first new test checks that filtering is on both when the property is unset and when it is "true". With the property unset, filter(items, "a") gives a singleton list of a. After setting "true" it must still give that. The RealmDTO overload with realm("b") must still give a singleton of b, and toCondition(new String[] {"a"}) must still give "and  realmGuid ='a'", with the two spaces the existing exact-string assertions already require. I reuse those expected values from the filtering tests so the new test claims nothing about the output that the file does not already pin.

The second new test sets "false" and checks that every filter call returns the very instance it was given, using assertSame as the old tail did. Besides filter(items, "a"), it calls filter(items, "", "b"), which normally keeps b and the null-guid item. It also calls filter(items, "c"), which names a realm no item has. With the switch off, neither may narrow the list. The same goes for the RealmDTO overload, both with realm("b") and with realm(null). Normally realm(null) matches nothing, not even the null-guid item, so it is the sharpest way to show the list comes through untouched. Under the current lines, filter(items, realm(null)) with the switch unset gives an empty list. With "false" set, the new test expects items itself.

The third new test sets "false" and checks that toCondition gives "" for {"a"}, for {"a", ""} and for {"o'k"}. The middle case is the one that matters: with the switch on it gives the parenthesised clause with "or  realmGuid is null". A switch that only short-circuits the one-guid branch would leak that clause into a query, and this case catches it. The quoted case shows that escaping does not run ahead of the switch and leave something behind.

The fourth new test sets "false", checks the pass-through for filter and the empty condition, then clears the property in the middle of the test. After that, filter(items, "a") must give a singleton of a again, and toCondition(new String[] {"a"}) must give "and  realmGuid ='a'". The @After method already depends on the property being read on each call. Its comment says clearing stops a "false" in one test from turning filtering off for the next, and that only holds if RealmFilter does not cache the value. Putting this in a test of its own makes that dependency visible. If the class ever starts reading the property once, this test fails, not some unrelated test whose outcome depends on run order.

I considered a helper that sets the property, or parameterising the switch tests over the values. The file calls System.setProperty and System.clearProperty directly with the ENABLE constant and uses plain JUnit 4 assertions throughout. A helper would save one line per call, and a parameterised runner would be a new style for this class. Direct calls match the rest of the file, and each switch test stays readable on its own.

Two comments need updating. The header describes only the unset and "false" cases. It should say that "true" also leaves filtering on, and that the switch values are pinned in their own tests while the filtering tests leave it unset. The @After comment talks only about a "false" leaking into the next test. Now that one test sets "true", it should speak of any value set in a test, since a stray "true" would also break the unset state the filtering tests assume.

Some things stay out. I do not pin what filter or toCondition do with an empty guid array, or what merge does when the switch is off. The file gives no expected value for either, and guessing one would turn a test into a specification nobody has agreed. The filtering assertions left in the existing tests stay exactly as they are, comments included. Their expected lists and strings are also what the "true" and cleared-switch cases compare against.

@@ -1,8 +1,9 @@
 /*
  * Exercises RealmFilter's static methods on three items whose realm guids are "a", "b" and null,
  * and on RealmDTOs built with one guid each. The system property dap.realm.filter.enable switches
- * the filtering: when it is unset filtering is on, and "false" makes filter return the input list
- * and toCondition an empty string.
+ * the filtering: when it is unset or "true" filtering is on, and "false" makes filter return the
+ * input list and toCondition an empty string. The tests of the filtering itself leave the switch
+ * unset; each value of the switch is pinned in tests of its own, for every overload.
  */
 package com.melnelor.dcc.realm;
 
@@ -28,8 +29,8 @@
     private final List<Item> items = Arrays.asList(a, b, none);
 
     /**
-     * Clears the switch after each test, so a "false" set in one test cannot turn filtering off
-     * for the next.
+     * Clears the switch after each test, so a value set in one test, "false" or "true", cannot
+     * leak into the next, which expects the switch unset.
      */
     @After
     public void clearSwitch() {
@@ -42,9 +43,6 @@
         // An empty guid selects items with no realm, so "" and "b" keep b and the null-guid item,
         // in list order.
         assertEquals(Arrays.asList(b, none), RealmFilter.filter(items, "", "b"));
-
-        System.setProperty(ENABLE, "false");
-        assertSame(items, RealmFilter.filter(items, "a"));
     }
 
     @Test
@@ -77,9 +75,50 @@
                 RealmFilter.toCondition(new String[] {"a", ""}));
         // A single quote is doubled, so o'k becomes 'o''k' inside the clause.
         assertEquals("and  realmGuid ='o''k'", RealmFilter.toCondition(new String[] {"o'k"}));
+    }
 
+    @Test
+    public void switchUnsetOrTrueKeepsFilteringOn() {
+        assertEquals(Collections.singletonList(a), RealmFilter.filter(items, "a"));
+
+        System.setProperty(ENABLE, "true");
+        assertEquals(Collections.singletonList(a), RealmFilter.filter(items, "a"));
+        assertEquals(Collections.singletonList(b), RealmFilter.filter(items, realm("b")));
+        assertEquals("and  realmGuid ='a'", RealmFilter.toCondition(new String[] {"a"}));
+    }
+
+    @Test
+    public void switchFalseReturnsInputListFromEveryFilter() {
+        System.setProperty(ENABLE, "false");
+        assertSame(items, RealmFilter.filter(items, "a"));
+        // Guids that would keep only some items, or none at all, make no difference.
+        assertSame(items, RealmFilter.filter(items, "", "b"));
+        assertSame(items, RealmFilter.filter(items, "c"));
+        // The RealmDTO overload passes the list through as well, even for a DTO that matches
+        // nothing when filtering is on.
+        assertSame(items, RealmFilter.filter(items, realm("b")));
+        assertSame(items, RealmFilter.filter(items, realm(null)));
+    }
+
+    @Test
+    public void switchFalseDropsEveryCondition() {
         System.setProperty(ENABLE, "false");
         assertEquals("", RealmFilter.toCondition(new String[] {"a"}));
+        // The several-guid clause, with its "is null" branch, is dropped as a whole.
+        assertEquals("", RealmFilter.toCondition(new String[] {"a", ""}));
+        assertEquals("", RealmFilter.toCondition(new String[] {"o'k"}));
+    }
+
+    @Test
+    public void switchIsReadOnEveryCall() {
+        System.setProperty(ENABLE, "false");
+        assertSame(items, RealmFilter.filter(items, "a"));
+        assertEquals("", RealmFilter.toCondition(new String[] {"a"}));
+
+        // Clearing the switch turns filtering back on at once, which clearSwitch relies on.
+        System.clearProperty(ENABLE);
+        assertEquals(Collections.singletonList(a), RealmFilter.filter(items, "a"));
+        assertEquals("and  realmGuid ='a'", RealmFilter.toCondition(new String[] {"a"}));
     }
 
     private static RealmDTO realm(String guid) {
